When the comment list pages in more comments, anything that is already shown gets appended a second time. This happens whenever the server's pages shift, for example after new comments are posted, so the same comment appears twice in the list. Refreshing with a list that repeats a comment has the same problem. Also, handing the adapter its own list to refresh with empties it. The list should hold each comment once, in the order received. A caller that loads more should be able to tell how many comments were actually new.

Right now the adapter stores whatever it is given. `addData` is a bare `mDatas.addAll(newDatas)`. `replaceData` is `mDatas.clear()` followed by `mDatas.addAll(newDatas)`. The constructor keeps the caller's list as `mDatas` without looking at it. Nothing checks whether a comment is already present. Comments are loaded in pages, and a page boundary moves whenever someone posts. When that happens, the next page starts with comments the user has already seen, and `addData` simply appends them again.

The `replaceData` javadoc states a second weakness plainly: it clears before adding, so passing the adapter's own list leaves it empty. That is the usual aliasing trap of `clear` followed by `addAll` on the same object. It becomes relevant as soon as the adapter wants to clean up a list it already holds, which is exactly what the constructor needs to do.

To decide what counts as a repeat, I use `Comment.isDifferentFrom`. The fragment already uses it to compare the first comment of a response with `adapter.getFirstItem()`, so it is the program's existing notion of "the same comment". It probably compares an identifier or the content fields. Either way, I would rather rely on it than invent a rule from `getUserName`, `getCreateDate` and `getShuoShuo`. Two people can post the same text at the same minute, and I don't want to guess how `Comment` identifies itself. I do not use `equals`, because nothing suggests `Comment` overrides it, and identity comparison would miss repeats that arrive as new objects from a fresh response.

I put the filtering in one private static helper, `filterDistinct`. It walks the incoming list in order. It keeps a comment only if it matches nothing in a given `existing` list and nothing already kept from the same batch. It returns a new `ArrayList`. A second helper, `containsSame`, does the scan. It returns true as soon as `candidate.isDifferentFrom(comment)` is false. Since the helper always builds a fresh list before anything is cleared, the aliasing problem goes away with no special case.

`addData` filters against `mDatas`, appends the survivors, and returns how many there were. Changing the return type from void to int is compatible: the fragment calls `adapter.addData(...)` as a statement, and that still compiles. The count lets a caller notice that a "load more" brought nothing new, where today it can only see that the list grew. Every load grows the list today, even when every comment in the page is a repeat.

`replaceData` filters against an empty list, so only repeats within the new batch are dropped. Then it clears `mDatas` and adds the filtered copy. Calling `replaceData(mDatas)` now reads the current contents into the copy first, then clears and refills, so the list keeps its comments and loses only repeats. I also fix the javadoc, which would otherwise describe the old emptying behaviour.

The constructor calls `replaceData(data)` after assigning `mDatas = data`. The adapter still works directly on the caller's list, as the class comment says. It now also removes repeats from that list in place when it is constructed. The fragment passes `new ArrayList<>()`, so for that call nothing changes. I update the class comment and the field comment to say that the list holds each comment once, and that construction prunes the given list. The statement that neither method notifies the view stays true: callers still need `notifyDataSetChanged`, and I do not add notification.

An example shows the difference. Suppose the list holds comments A and B, and the next page arrives as B, C. Today `addData` leaves A, B, B, C, and the user sees B twice. With the new code, B matches the existing B and is skipped, C is appended, the list is A, B, C, and the call returns 1. If the page is only B, the list stays A, B and the call returns 0. For a refresh with A, B, A, today the list becomes A, B, A. After the change it becomes A, B: the first occurrence wins and order is preserved. For `replaceData(mDatas)` on A, B, today the result is an empty list; after the change it is A, B.

Cost is quadratic in the number of comments compared. Each incoming comment is checked against the whole current list and the batch so far. Comment lists here are paged and shown in a single scrolling view, so they stay small, and a hash-based set would again need an `equals`/`hashCode` contract I can't rely on. I accept the linear scans.

On edge cases: a null list still fails with a NullPointerException, now in the for-each loop instead of in `addAll`, which matches today's behaviour. A null element inside the list used to be stored and would then break `getView`. Now it usually fails earlier, in `containsSame`, when `isDifferentFrom` is called on it; but if it comes first in a batch checked against an empty list, nothing is compared with it and it is still stored. I don't add a guard for it, since that is outside the purpose of the change. `getFirstItem` keeps returning `mDatas.get(0)`. Because first occurrences win, the first comment of a refresh stays the first item, so the fragment's first-comment comparison behaves as before. `getItemId` still returns the position, and its comment about ids shifting after `replaceData` remains accurate.

The only new dependency is `java.util.ArrayList`, so I add that import next to `java.util.List`. `ViewHolder`, `GitHubImageLoader` and `getView` are untouched.

A test should pin down several things. `addData` skips comments that match ones already held, and it also skips repeats within the same page. Its return value counts only what was appended. `replaceData` with a batch containing repeats keeps the first occurrence in order. `replaceData` called with the adapter's own list leaves the contents intact. Constructing the adapter over a list with repeats prunes that same list object. A stub `Comment` whose `isDifferentFrom` compares a simple key would make all of this checkable without views.

@@ -3,7 +3,10 @@
  * user name, time and text are set from the Comment at that position, and the avatar is loaded
  * through GitHubImageLoader with R.drawable.userimg. The adapter works directly on the list passed
  * to its constructor, so addData and replaceData change that same list. Neither of them notifies
- * the view, so callers must call notifyDataSetChanged afterwards.
+ * the view, so callers must call notifyDataSetChanged afterwards. The list holds each comment only
+ * once: two comments are the same when Comment.isDifferentFrom says they are not different. The
+ * constructor removes repeats from the given list in place, addData skips comments already shown
+ * and reports how many it appended, and replaceData keeps the first of any repeated comments.
  */
 package com.zaldenix.cnnnews.adapter;
 
@@ -21,6 +24,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,25 +36,36 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	
-	private List<Comment> mDatas;  //评论内容
+	private List<Comment> mDatas;  //评论内容，同一条评论只出现一次
 
 	public CommentAdapter(Context context, List<Comment> data){
 		mContext = context;
 
 		mInflater = LayoutInflater.from(context);
 		mDatas = data;
-	}
-	
-	public void addData(List<Comment> newDatas){
-		mDatas.addAll(newDatas);
+		// Removes repeated comments from the given list itself.
+		replaceData(data);
 	}
 	
 	/**
-	 * Clears before adding, so passing the adapter's own list leaves it empty.
+	 * 追加评论，已经在列表中的评论以及本批中重复的评论会被跳过
+	 * @return 实际追加的评论条数
+	 */
+	public int addData(List<Comment> newDatas){
+		List<Comment> distinct = filterDistinct(newDatas, mDatas);
+		mDatas.addAll(distinct);
+		return distinct.size();
+	}
+	
+	/**
+	 * Replaces all comments, keeping only the first of any repeated comments in newDatas. The
+	 * incoming comments are copied before the list is cleared, so passing the adapter's own list
+	 * keeps its contents.
 	 */
 	public void replaceData(List<Comment> newDatas){
+		List<Comment> distinct = filterDistinct(newDatas, new ArrayList<Comment>());
 		mDatas.clear();
-		mDatas.addAll(newDatas);
+		mDatas.addAll(distinct);
 	}
 	
 	/**
@@ -100,5 +115,30 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * 返回newDatas中既不在existing里、也没有在newDatas中更早出现过的评论，保持原有顺序
+	 */
+	private static List<Comment> filterDistinct(List<Comment> newDatas, List<Comment> existing){
+		List<Comment> result = new ArrayList<Comment>();
+		for(Comment candidate : newDatas){
+			if(!containsSame(existing, candidate) && !containsSame(result, candidate)){
+				result.add(candidate);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * 判断comments中是否有与candidate相同的评论
+	 */
+	private static boolean containsSame(List<Comment> comments, Comment candidate){
+		for(Comment comment : comments){
+			if(!candidate.isDifferentFrom(comment)){
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
